The choice between the school-wide class list and the user's own classes is spelled out three times on the class list screen: at setup, on load-more and on refresh. Setup even words it differently from the other two. Please have that decision live in one place, so a future mode can't be handled on first load and forgotten when paging. Each mode must keep requesting the same list as today.

The screen has two list requests, getAllSchoolClassList and getClassList, and tag decides which one applies. That decision is currently written out three times. At the end of iniView it is a switch with a "SCHOOL_INFO" case and a default. In onLoadMore and onRefresh it is an if on tag.equals("SCHOOL_INFO") with an else. All three agree today, but nothing keeps them in agreement. If someone adds a mode with its own request to the switch in iniView, the first page is right, while the next load-more quietly falls into the else and appends rows from the wrong list.

The switch in iniView also hides what its branches share. Both clear mData, and only the school branch calls notifyDataSetChanged before its request. Once the choice of request is taken out, what remains is the same preparation for either mode, so I write it once, ahead of a call to a small private method, requestCurrentPage, which holds the only test on tag that picks between the two requests. I place it directly after iniView, its first user. The own-class mode gains one notifyDataSetChanged at setup. That is harmless: the list has just been emptied and initData has just built the adapter, so there are no rows to redraw, and school mode already does exactly this.

I considered going further and folding the page reset, the clearing and the redraw into a shared reload method as well. Load-more needs none of those steps, so the request choice would still have to stand on its own, and iniView does not set page at this point. Moving the page reset there would mix a state change into what is meant to be a pure simplification. So the helper only picks the request, and each caller keeps control of page and mData.

Take tag "MY_CLASS" with page at 1 and a load-more. Today page becomes 2, the equals test fails and getClassList runs; afterwards page becomes 2 and requestCurrentPage reaches getClassList by the same test. With "SCHOOL_INFO" on refresh, page goes to 1, the list is emptied and redrawn, and getAllSchoolClassList runs, before and after alike. A tag that is neither still gets the own-class list, because the switch default and the else already mean the same thing. A null tag throws NullPointerException from the first switch in iniView, before the request is chosen, now and afterwards alike. The finishLoadMore and finishRefresh calls stay right after the request.

The comment above initData refers to the switch that goes away, so it has to be reworded; the ordering it describes still matters, since the redraw needs the adapter to exist. Other screens only start this activity through an Intent, and the new method is private, so they are unaffected. A test should pin down, for "SCHOOL_INFO" and for one own-class tag, which request goes out at setup, on load-more and on refresh, and that load-more leaves the rows already in mData alone.

@@ -167,19 +167,22 @@
                 mTitle.setText("我的班级");
                 break;
         }
-        // Must precede the next switch, which calls notifyDataSetChanged on the adapter this
+        // Must precede the lines below, which call notifyDataSetChanged on the adapter this
         // creates.
         initData();
-        switch (tag) {
-            case "SCHOOL_INFO":
-                mData.clear();
-                mAdatper.notifyDataSetChanged();
-                getAllSchoolClassList();
-                break;
-            default:
-                mData.clear();
-                getClassList();
-                break;
+        mData.clear();
+        mAdatper.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page of the list that belongs to the mode in tag.
+     */
+    private void requestCurrentPage() {
+        if (tag.equals("SCHOOL_INFO")) {
+            getAllSchoolClassList();
+        } else {
+            getClassList();
         }
     }
 
@@ -380,11 +383,7 @@
                 // The next page is requested and appended in onSuccess; the loading indicator is
                 // closed right away, not when the response arrives.
                 page++;
-                if (tag.equals("SCHOOL_INFO")) {
-                    getAllSchoolClassList();
-                } else {
-                    getClassList();
-                }
+                requestCurrentPage();
                 refreshLayout.finishLoadMore();
             }
 
@@ -395,11 +394,7 @@
                 page = 1;
                 mData.clear();
                 mAdatper.notifyDataSetChanged();
-                if (tag.equals("SCHOOL_INFO")) {
-                    getAllSchoolClassList();
-                } else {
-                    getClassList();
-                }
+                requestCurrentPage();
                 refreshLayout.finishRefresh();
             }
         });
